On the recruiter certification screen the code button sends an SMS on every tap, so someone who is impatient can request one code after another for the same phone. After a code has gone out, the phone field can also be changed and saved with a code that was never sent to that number. Please make a phone wait a minute after its code is sent before it can get another, telling the user how long is left, and have save ask for a new code when the number was changed afterwards. A corrected number should not have to wait.

The code button handler, userSms, does one check today: the phone as typed has to match RegexUtils.PHONE_NUMBER_REG. If it does, a SendSmsApi request of type "recruiter" goes out, and on the reply the user sees a toast saying the code was sent. Nothing about that success is kept. The next tap starts from zero, with the same check and another request, however soon it comes.

The same missing memory shows in save. Near the code check, it only asks whether a code was entered, and then the phone and the code travel together through setPer. Someone can request a code for one number, notice a typo, correct the field and submit with the first code still in place. Nothing on the screen says that the corrected number never received a code. The server probably turns such a pair down, but the user would then learn it later and perhaps less clearly.

Both gaps need one fact: which phones this screen has sent a code to, and when. I keep that as a map from the phone to the moment of the success reply. userSms reads it to decide whether a phone still has to wait, and save reads it to decide whether the phone in the form has had a code at all.

A simpler choice is a single remembered phone with a single time. It goes wrong when the user moves between two numbers. After a code for A and then one for B, only B is remembered, so going back to A would skip A's wait, and save would turn A down although A did receive a code. The map handles both cases, and it stays tiny, since it holds only numbers that got a code while this view model lives.

The moment is recorded in onNext, not when the request leaves. If a request fails and the listener never gets its reply, nothing is recorded and the user can try again at once. The price is that two quick taps before the first reply can still send two requests. Marking the phone up front would close that, but it would need a reset on failure, and I would have to check what the listener offers for that. I leave that gap open.

The phone has to be read once, into a local, before the request. The reply arrives later, and the field may have been changed by then. If onNext read the field again, it could credit a code to a number that never got one, which is the very mix-up save is meant to catch. The same local serves the regex check, the wait check and setPhone, so what is sent is still exactly what was typed.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. A user or the network can move the wall clock, which could stretch the wait or end it early, while elapsedRealtime only moves forward and keeps counting during sleep. The remaining time is rounded up to whole seconds, so the toast never announces zero seconds while still refusing.

Take a code whose success reply comes at 100000 on that clock. A tap for the same phone at 130400 sends a second SMS under the present lines. Under the new ones 29600 milliseconds are left, which rounds up to 30, and the toast reads 请30秒后再获取验证码 with no request made. At 159999 one millisecond is left and the toast says 1; at 160000 nothing is left and the request goes out as it does today.

For save, suppose a code went to 13800000001 and the field then reads 13800000002 with the first code still typed in. Today the empty check on the code passes and, with a position filled in, the record is sent. With the change, the user sees 手机号已更改，请重新获取验证码 and nothing is submitted. Tapping the code button for 13800000002 then works immediately, because only the first number is waiting. I put this check ahead of the empty check on the code, so a changed number with no code typed also gets the more useful message.

The check in save must not fire when no code was requested on this screen. The map starts empty with each view model, and the activity creates a new one itself, so reopening the screen probably loses the record while a code from a moment ago may still be good. With an empty map, save therefore behaves as it does now and leaves the judgement to the server. The same fresh start means that reopening the screen also clears the wait, which I accept for a guard against impatient tapping.

I considered counting down on the button itself. That would need a timer, a way to stop it when the screen closes, and the button's original text to restore. It would also be misleading here, because the wait belongs to a phone and not to the button: a corrected number may ask at once. A toast on tap tells the user the same thing with no running state. The minute is the wait the task asks for, and whether it fits the limits of the SMS service still has to be checked.

A test should pin down the boundary of the wait for one phone, a second phone being served immediately, and a return to the first phone still having to wait. It should change the field between the request and the reply and confirm that the requested number is the one recorded. For save it should cover an empty map, a phone that has had a code, and a changed phone both with and without a code typed in. The comment at the top also has to mention the wait and the new check, since it sums up what the button and save do.

@@ -1,11 +1,13 @@
 /*
  * Loads the recruiter's earlier record with RecruiterPerApi when the binding is set, fills the
  * form from it and keeps its id. The code button checks the phone and requests a code of type
- * "recruiter". save stops at the first failing check with a toast, then sends the fields with the
- * kept id through RecruiterPerApi and closes the screen on success.
+ * "recruiter"; a phone that was just sent one has to wait before it gets another. save stops at
+ * the first failing check with a toast, among them a phone changed after the code was sent, then
+ * sends the fields with the kept id through RecruiterPerApi and closes the screen on success.
  */
 package com.example.xindongjia.activity.main.sort;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,11 +23,19 @@
 import com.example.xindongjia.utils.RegexUtils;
 import com.example.xindongjia.utils.SCToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 招聘认证: the recruiter's name, phone (confirmed by an SMS code) and position (typed, or a work type of workType
  * picked in the sort list, handed on as an EventHope of which 3); the one sent before is shown and changed.
  */
 public class CertificationViewModel extends BaseViewModel {
+    /**
+     * How long a phone waits for another code after one was sent to it, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60 * 1000L;
+
     public AcCertificationBinding mBinding;
     public String workType;
     public int which;
@@ -34,6 +44,11 @@
      * earlier record's id.
      */
     private int id;
+    /**
+     * The phones a code was sent to from this screen, as typed, each with the
+     * SystemClock.elapsedRealtime() of its latest success reply. Empty until a code is sent.
+     */
+    private final Map<String, Long> codeSentAt = new HashMap<>();
 
     @Override
     public void setBinding(ViewDataBinding binding) {
@@ -56,16 +71,24 @@
 
     public void userSms(View view) {
         // The phone is matched as typed, without trimming, the same way save checks it.
-        if (!mBinding.phone.getText().toString().matches(RegexUtils.PHONE_NUMBER_REG)) {
+        final String phone = mBinding.phone.getText().toString();
+        if (!phone.matches(RegexUtils.PHONE_NUMBER_REG)) {
             SCToastUtil.showToast(activity, "请输入正确的手机号");
+            return;
+        }
+        long wait = codeWaitSeconds(phone);
+        if (wait > 0) {
+            SCToastUtil.showToast(activity, "请" + wait + "秒后再获取验证码");
             return;
         }
         HttpManager.getInstance().doHttpDeal(new SendSmsApi(new HttpOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
+                // The phone the code was requested for; the field may have changed since.
+                codeSentAt.put(phone, SystemClock.elapsedRealtime());
                 SCToastUtil.showToast(activity, "短信验证码发送成功，请注意查看");
             }
-        }, activity).setPhone(mBinding.phone.getText().toString()).setType("recruiter"));
+        }, activity).setPhone(phone).setType("recruiter"));
     }
 
     /** The duty from the work types of workType: the one picked comes back as an EventHope of which 3. */
@@ -87,7 +110,14 @@
             SCToastUtil.showToast(activity, "请输入正确的手机号");
             return;
         }
-        // Only whether a code was entered is checked here; the code is sent along with the record.
+        // Codes were sent, but none to this phone: it was changed afterwards. When no code was
+        // requested on this screen, the phone is let through and the server decides.
+        if (!codeSentAt.isEmpty() && !codeSentAt.containsKey(phone)) {
+            SCToastUtil.showToast(activity, "手机号已更改，请重新获取验证码");
+            return;
+        }
+        // Of the code itself only whether it was entered is checked here; it is sent along with
+        // the record.
         if (TextUtils.isEmpty(code)) {
             SCToastUtil.showToast(activity, "请输入验证码");
             return;
@@ -107,6 +137,19 @@
         }, activity).setOpenId(openId).setPer(id, name, phone, position, code));
     }
 
+    /**
+     * The seconds the phone still has to wait for another code, rounded up to whole ones; 0 when
+     * it may get one now, as a phone that was sent none always may.
+     */
+    private long codeWaitSeconds(String phone) {
+        Long sentAt = codeSentAt.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = sentAt + CODE_WAIT - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
     @Override
     public void back(View view) {
         super.back(view);
